ValueNotUsedVisitor returns one flat set of lvalues for a control-flow element. With includeLhs set, `x = y` yields both variables and nothing says which one is assigned and which is read. An operand whose address is only taken, and a structure or array that merely holds the accessed part, look like ordinary reads too. A rule about concurrent access needs these differences, since two reads do not conflict. Callers should be able to learn, for each reported lvalue, every way the element uses it. The existing set, its contents and its order must stay as they are.

The visitor's result today is a LinkedHashSet of lvalues. Every route through the inner traverser ends in the same call, visitor.visit(lvalue), and visit does nothing but add its argument to _usedValues. Whatever the traverser knows about why it reports an lvalue is gone at that moment.

And it does know. It reports call parameters and accessed values from loops of their own, defined variables from steps that are guarded by _includeLhs, the operand of an address-of definition from a separate branch, and parents and array bases from visitDereferencedAndIndices. These are four different situations, and the code already branches on each of them. The information does not have to be computed, only kept.

The loss hurts most when includeLhs is true. The C++ data race check builds the visitor that way and streams the result of getUsedValues. A race needs at least one write, so a consumer of this kind probably wants to separate written from read lvalues, and the flat set cannot give it that. Subtracting the result of a second visitor built with false does not work either: for `x = x + 1` the variable is in both sets, and the difference hides the write.

So I want a second query, getUsageKinds, that returns a map from each lvalue to the set of ways it is used. I settle on four kinds: READ, WRITTEN, ADDRESS_TAKEN and CONTAINER. The value has to be a set and not a single kind, because of `x = x + 1` again, and because an index can also be a target, as in `i = a[i]`. An EnumSet per lvalue covers that cheaply.

CONTAINER deserves a word. In `s.f = v` the traverser reports s, although only a member of it is touched, and in `a[i] = v` with an array-typed a it reports a. Calling these reads would make two threads writing to different fields of one structure look as if both read the whole of it. Calling them nothing would drop them from the map while the flat set still has them. In a language where the parent is a reference, its value is in fact read on the way, so the enum's comment says that CONTAINER leaves this question open and does not promise that there is no read.

Pointers and indices are different. In `*p = v` the value of p really is loaded, and in `a[i]` the value of i is too. The same goes for an array base that is not array-typed, which the code already sends through visitUsed. All of these are READ, even when the lvalue they lead to is written or has its address taken. That is why the helper for addressing parts takes no kind at all: it must not inherit the kind of the whole expression, or p would come out as WRITTEN.

The next question is how the kind travels. ILValueVisitor.visit takes only the lvalue. Widening that interface would reach into other implementors, which probably exist. Keeping the current kind in a mutable field beside the set would work, but the helpers recurse, and each nested call would have to save and restore it. A parameter is safer, and the compiler then makes me decide at every call.

That makes the traverser's visitor parameter redundant. The traverser is a private inner class, its only call passes `this`, and everything it reports lands in the outer instance anyway. I let it drop ILValueTraverser, call a private addUsage(lvalue, kind) on the outer class, and use the freed parameter position in visitUsed for the kind. The outer class is public and implements ILValueVisitor, so visit stays; it files its argument as READ, the plainest meaning when no kind is given.

The existing query has to give exactly what it gives now. I replace the set with a LinkedHashMap, whose key order is first-insertion order just as in LinkedHashSet, and an existing key is not moved when another kind is added to its value. getUsedValues then copies the key set into a new LinkedHashSet. As long as I keep every report in its present place, contents and order match. For the same reason I leave the repeated walk over a call's target alone, though the record absorbs it.

Take `x = x + y` with includeLhs true, assuming the element's accessed values are x and y. At present visit adds x, then y, then x again for the defined variable, and the result is the set x, y. Afterwards getUsedValues still gives x, y, while getUsageKinds gives x with READ and WRITTEN, and y with READ only.

Take `q = &s.f`, again with includeLhs true and no additional accessed values. The address-of branch reports s, then s.f, the accessed values are skipped, and the defined variable adds q. The set is s, s.f, q, with no hint that s.f is never loaded. The map has the same three keys in that order: s as CONTAINER, s.f as ADDRESS_TAKEN, q as WRITTEN. With includeLhs false, q is absent from both, because WRITTEN depends on the flag in the same way as before. I do not report writes regardless of the flag, since the two queries would then disagree about which lvalues exist.

For calls, parameters are READ, including the sub-values of an unknown typed value. The call's target, when it is an lvalue, is READ as well. Whether a method modifies its object cannot be told from the call itself, so I do not claim a write there. The result variable is WRITTEN under includeLhs. For `*p = f()` that means p is READ and `*p` is WRITTEN.

Isolation between calls matters because the instance is reused. getUsedValues clears its state first and returns a copy, and the new query does the same through a shared private step. A shallow copy of the map is enough: clearing drops the references to the kind sets, and the next run creates fresh ones, so a map handed out earlier is never altered by a later run.

Tests should pin the key order of the map against getUsedValues for the same element, with both settings of the flag. They should also cover a variable that is read and written at once, a field and an array element as target, a dereferenced pointer as target, an address-of definition, and a call with a result. One more case should query two elements in a row on one instance and check that the first map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the lvalues that a control-flow element reads, as input to the value-not-used rule.
- * getUsedValues clears the instance's set, runs the inner traverser over the element's path
- * element, and returns an ordered copy; the traverser reports each lvalue back through visit. The
+ * getUsedValues clears the instance's record, runs the inner traverser over the element's path
+ * element, and returns an ordered copy of the lvalues; getUsageKinds does the same and also tells
+ * in which ways each lvalue is used. The traverser files each lvalue through addUsage. The
  * traverser reads extra accessed values, a call's target and parameters, the operand of an
  * address-of definition, ordinary accessed values and array initialiser values. For targets and
  * defined variables it records only the pointers, parents and indices needed to reach them, and
@@ -30,10 +31,12 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.simple.ArrayLengthAccess;
 import com.ellelia.xtest.flowanalysis.cfg.expression.value.UnknownTypedValue;
 import com.ellelia.xtest.flowanalysis.cfg.utils.UControlFlowElement;
-import com.ellelia.xtest.flowanalysis.cfg.visitor.ILValueTraverser;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ILValueVisitor;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,11 +46,36 @@
  */
 public final class ValueNotUsedVisitor implements ILValueVisitor {
 	/**
-	 * A LinkedHashSet keeps the lvalues in first-visit order and drops repeats, so visiting the
-	 * same lvalue twice is harmless.
-	 */
-	private final Set<ILValue> _usedValues=new LinkedHashSet<>();
-	private final ILValueTraverser _valuesUsageDetector= new LValuesUsageTraverser();
+	 * The ways in which an element can use an lvalue. One lvalue can be used in several ways at
+	 * once, e.g. `x = x + 1` both reads and writes `x`.
+	 */
+	public enum UsageKind{
+		/**
+		 * The value is read: an operand, a call's target or parameter, a dereferenced pointer or
+		 * an index.
+		 */
+		READ,
+		/**
+		 * The lvalue is defined by the element. Reported only if the visitor includes the lhs.
+		 */
+		WRITTEN,
+		/**
+		 * The address of the lvalue is taken, which does not read its value.
+		 */
+		ADDRESS_TAKEN,
+		/**
+		 * The lvalue is the parent or the array through which another used lvalue is reached.
+		 * Whether its own value is read on the way (e.g. if it is a reference) is left open.
+		 */
+		CONTAINER
+	}
+	
+	/**
+	 * A LinkedHashMap keeps the lvalues in first-visit order, and a repeated visit only adds to
+	 * the kinds of the lvalue, so visiting the same lvalue twice is harmless.
+	 */
+	private final Map<ILValue, Set<UsageKind>> _usages=new LinkedHashMap<>();
+	private final LValuesUsageTraverser _valuesUsageDetector= new LValuesUsageTraverser();
 	private final boolean _includeLhs;
 	
 	/**
@@ -58,37 +86,67 @@
 		_includeLhs=includeLhs;
 	}
 	
+	/**
+	 * 
+	 * @param element the element to inspect
+	 * @return the lvalues used by the element in first-visit order, whatever the way of usage
+	 */
 	public Set<ILValue> getUsedValues(IControlFlowElement element){
-		// The set is instance state reused by every call, so it is cleared first and copied on
-		// return; a returned set is not changed by later calls.
-		_usedValues.clear();
-		_valuesUsageDetector.traverse(UPathElement.getElement(element), this);
-		return new LinkedHashSet<>(_usedValues);
+		collectUsages(element);
+		return new LinkedHashSet<>(_usages.keySet());
+	}
+	
+	/**
+	 * Tells apart the reads, writes and other usages which {@link #getUsedValues} puts together.
+	 * 
+	 * @param element the element to inspect
+	 * @return the same lvalues in the same order as {@link #getUsedValues} returns, each with all
+	 * the ways in which the element uses it
+	 */
+	public Map<ILValue, Set<UsageKind>> getUsageKinds(IControlFlowElement element){
+		collectUsages(element);
+		return new LinkedHashMap<>(_usages);
+	}
+	
+	private void collectUsages(IControlFlowElement element){
+		// The map is instance state reused by every call, so it is cleared first and copied by the
+		// callers. Each run creates its own kind sets, so a shallow copy is not changed later.
+		_usages.clear();
+		_valuesUsageDetector.traverse(UPathElement.getElement(element));
+	}
+	
+	private void addUsage(ILValue lvalue, UsageKind kind){
+		Set<UsageKind> kinds=_usages.get(lvalue);
+		if(kinds==null){
+			kinds=EnumSet.noneOf(UsageKind.class);
+			_usages.put(lvalue, kinds);
+		}
+		kinds.add(kind);
 	}
 	
 	@Override
 	public void visit(ILValue lvalue){
-		_usedValues.add(lvalue);
-	}
-	
-	private final class LValuesUsageTraverser implements ILValueTraverser{
+		// The interface tells nothing about the way of usage, so a plain read is assumed.
+		addUsage(lvalue, UsageKind.READ);
+	}
+	
+	private final class LValuesUsageTraverser{
 		
-		@Override
-		public void traverse(IPathElement element, ILValueVisitor visitor){
+		void traverse(IPathElement element){
 			IDefinition definition = UControlFlowElement.getDefinition(element);
 			boolean skipAccessed=false;
 			
 			
 			// the additional accessed values should be also used for the traversing
 			for(ISimpleExpression accessedValue:element.getCfgElement().getAdditionalAccessedValues()){
-				visitUsed(accessedValue, visitor);
+				visitUsed(accessedValue, UsageKind.READ);
 			}
 			
 			// Method calls return early, so the address-of and definition handling below never
 			// applies to them.
 			if(element instanceof MethodCallPathElement){
 				IMethodCall methodCall=((MethodCallPathElement)element).getMethodCall();
-				visitDereferencedAndIndices(methodCall.getTargetObject(), visitor);
+				visitDereferencedAndIndices(methodCall.getTargetObject());
 				ISimpleExpression[] parameters=methodCall.getParameters();
 				for (ISimpleExpression parameter: parameters) {
 					// treat Unknown Typed Values as both uninitialized content and it values,
@@ -97,23 +155,24 @@
 					// when "unknown value" can be e.g null (allocation fail) or garbage depending on value
 					if(parameter instanceof UnknownTypedValue) {
 						for (ISimpleExpression subValue: parameter.getValues()) {
-							visitUsed(subValue, visitor);
+							visitUsed(subValue, UsageKind.READ);
 						}
 					}
-					visitUsed(parameter, visitor);
+					visitUsed(parameter, UsageKind.READ);
 				}
 				// The call's result variable counts only through its addressing parts. For
 				// example, with `*p = f()`, p is used but `*p` is not, unless includeLhs is set.
-				visitDereferencedAndIndices(methodCall.getDefinedVariable(), visitor);
+				visitDereferencedAndIndices(methodCall.getDefinedVariable());
 				ITyped type=methodCall.getTargetObject();
-				// An lvalue target is also recorded whole, along with its parts again; the set
-				// absorbs the repeat.
+				// An lvalue target is also recorded whole, along with its parts again; the map
+				// absorbs the repeat. The call does not tell if it modifies the target, so the
+				// target counts as read only.
 				if(type instanceof ILValue){
-					visitDereferencedAndIndices(type, visitor);
-					visitor.visit((ILValue)type);
+					visitDereferencedAndIndices(type);
+					addUsage((ILValue)type, UsageKind.READ);
 				}
 				if(_includeLhs){
-					visitUsed(methodCall.getDefinedVariable(),visitor);
+					visitUsed(methodCall.getDefinedVariable(), UsageKind.WRITTEN);
 				}
 				return;
 			}
@@ -127,20 +186,20 @@
 				// getValues().
 				ISimpleExpression uvalue=definition.getDefiningExpression().getValues()[0];
 				if(uvalue instanceof ILValue){
-					visitDereferencedAndIndices(uvalue, visitor);
-					visitor.visit((ILValue)uvalue);
+					visitDereferencedAndIndices(uvalue);
+					addUsage((ILValue)uvalue, UsageKind.ADDRESS_TAKEN);
 				}
 				skipAccessed=true;
 			}
 			if(!skipAccessed){
 				ISimpleExpression[] accessedValues = element.getCfgElement().getAccessedValues();
 				for (ISimpleExpression accessedValue: accessedValues) {
-					visitUsed(accessedValue, visitor);
+					visitUsed(accessedValue, UsageKind.READ);
 				}
 				ArrayInitValueProvider provider=getArrayInitValueProvider(definition);
 				if(provider!=null){
 					for (ISimpleExpression accessedValue:provider.getAccessedValues()){
-						visitUsed(accessedValue, visitor);
+						visitUsed(accessedValue, UsageKind.READ);
 					}
 				}
 			}
@@ -149,12 +208,12 @@
 				return;
 			}
 			ILValue[] definedVariables = definition.getDefinedVariables();
-			// For `a[i] = v` with array-typed `a`, this records `a` and `i`; `a[i]` itself is
-			// recorded only when includeLhs is set.
+			// For `a[i] = v` with array-typed `a`, this records `a` as a container and `i` as
+			// read; `a[i]` itself is recorded, as written, only when includeLhs is set.
 			for (ILValue definedVariable: definedVariables) {
-				visitDereferencedAndIndices(definedVariable, visitor);
+				visitDereferencedAndIndices(definedVariable);
 				if(_includeLhs){
-					visitUsed(definedVariable,visitor);
+					visitUsed(definedVariable, UsageKind.WRITTEN);
 				}
 			}
 		}
@@ -183,45 +242,47 @@
 		/**
 		 * Records what must be read to reach an lvalue, but not the lvalue itself; non-lvalues are
 		 * ignored. A dereference marks its pointer as used and stops there, while field and
-		 * element accesses recurse into their parent or array.
-		 */
-		private void visitDereferencedAndIndices(ISimpleExpression expression, ILValueVisitor visitor){
+		 * element accesses recurse into their parent or array. The kinds recorded here do not
+		 * depend on how the lvalue itself is used: `*p = v` reads `p` although it writes `*p`.
+		 */
+		private void visitDereferencedAndIndices(ISimpleExpression expression){
 			if (!(expression instanceof ILValue)){
 				return;
 			}
 			ILValue lvalue = (ILValue)expression;
 			if (lvalue instanceof PointerDeref){
-				visitUsed(((PointerDeref)lvalue).getPointer(), visitor);
+				visitUsed(((PointerDeref)lvalue).getPointer(), UsageKind.READ);
 				return;
 			}
 			if (lvalue instanceof FieldAccess){
 				ILValue parentVariable =((FieldAccess)lvalue).getParent();
-				visitor.visit(parentVariable);
-				visitDereferencedAndIndices(parentVariable, visitor);
+				addUsage(parentVariable, UsageKind.CONTAINER);
+				visitDereferencedAndIndices(parentVariable);
 			} else if (lvalue instanceof ArrayElementAccess){
 				ILValue array = ((ArrayElementAccess)lvalue).getArray();
-				// An array-typed base is recorded and its own parts are walked. Any other base is
-				// read as a value through visitUsed. The index is always read.
+				// An array-typed base is recorded as a container and its own parts are walked. Any
+				// other base is read as a value through visitUsed. The index is always read.
 				if (array.getType().isArray()){
-					visitor.visit(array);
-					visitDereferencedAndIndices(array, visitor);
+					addUsage(array, UsageKind.CONTAINER);
+					visitDereferencedAndIndices(array);
 				} else{
-					visitUsed(array, visitor);
+					visitUsed(array, UsageKind.READ);
 				}
 				ITyped index = ((ArrayElementAccess)lvalue).getIndex();
-				visitUsed(index, visitor);
+				visitUsed(index, UsageKind.READ);
 				// No need to call visitUsed(), because array[index] is visited as an ILValue by the caller of this method 
 			}
 		}
 		
 		/**
-		 * Records an expression as read. An array length access counts as a read of its array. An
-		 * unknown typed value first reads its sub-values, skipping itself to avoid endless
-		 * recursion. For an lvalue, its addressing parts come before the lvalue itself. For
-		 * example, `s.f[i]` with array-typed `s.f` visits `s.f`, then `s`, then `i`, then
-		 * `s.f[i]`.
-		 */
-		private void visitUsed(ISimpleExpression expression, ILValueVisitor visitor){
+		 * Records an expression as used in the given way. An array length access counts as a use
+		 * of its array. An unknown typed value first records its sub-values in the same way,
+		 * skipping itself to avoid endless recursion. For an lvalue, its addressing parts come
+		 * before the lvalue itself and get their own kinds. For example, `s.f[i]` with array-typed
+		 * `s.f` visits `s.f`, then `s`, then `i`, then `s.f[i]`, and only the last one gets the
+		 * given kind.
+		 */
+		private void visitUsed(ISimpleExpression expression, UsageKind kind){
 			if(expression instanceof ArrayLengthAccess){
 				expression=((ArrayLengthAccess)expression).getArray();
 			}
@@ -229,7 +290,7 @@
 			if (expression instanceof UnknownTypedValue){
 				for (ISimpleExpression subValue:expression.getValues()){
 					if (!expression.equals(subValue)){
-						visitUsed(subValue, visitor);
+						visitUsed(subValue, kind);
 					}
 				}
 			}
@@ -238,8 +299,8 @@
 				return;
 			}
 			ILValue lvalue = (ILValue)expression;
-			visitDereferencedAndIndices(expression,visitor);
-			visitor.visit(lvalue);
+			visitDereferencedAndIndices(expression);
+			addUsage(lvalue, kind);
 		}
 	}
 }
